The push tests never check the body text of a notification built from a notification payload. The app's own head/text data message is only tested after another notification is already posted, and it is found by title. So a data message that posts nothing, or posts twice, on its own could slip by. The tests should pin the payload body and cover the data message delivered alone.

The first test delivers a message with gcm.notification.title and gcm.notification.body. It checks the channel, the title and the intent the notification opens, but never reads that notification's Notification.EXTRA_TEXT. A service that dropped "Rate order 42" or put the wrong field there would still pass. The same test then delivers the head/text data message and expects two notifications in total. It picks the one titled "Ready" with a ternary and checks only that one. Nothing confirms that the other entry is still the payload notification. The data message path is also only ever tested with an earlier notification present.

The first addition is a body check right after the title check. It reads EXTRA_TEXT through getCharSequence(...).toString(), the same way the test already reads the data message's text. For the payload message the expected value is "Rate order 42". If the service set the body as the title, or left it out, the new assertion fails, where today the test passes.

The second part has two pieces. In the first test, after "own" is picked, the remaining entry is taken as whichever of posted.get(0) and posted.get(1) is not "own". Its title must be "How was your order?". This pins that the second delivery added a notification and did not replace the first or duplicate itself. With a correct service, posted holds one notification titled "How was your order?" and one titled "Ready", and both checks pass. If the data message were posted twice and the payload notification were replaced, the size check alone would still see 2, but the new title check would fail.

The other piece is a separate test that delivers only the head/text data message. Robolectric gives each test a fresh application, so the shadow NotificationManager probably starts empty. deliver should then return exactly one notification. The test asserts a count of 1, the "freshcafevse_channel" channel, the title "Ready" and the text "Your coffee is ready". Today this path is only checked as "one of two". A service that posted nothing for a data message would be masked if the payload path happened to post twice, and a duplicate post would be hidden by the combined count. I use the existing deliver helper rather than starting the service by hand, because it already asserts that the manifest declares the MESSAGING_EVENT service.

I keep the assertions to what the first test already relies on: channel, title via getString and text via getCharSequence. I leave the content intent of the data notification unchecked, since nothing in the file says which activity it should open. No existing check is loosened or removed. The helper's comment about the second delivery expecting two stays true.

@@ -83,6 +83,8 @@
         Notification notification = posted.get(0);
         assertEquals("freshcafevse_channel", notification.getChannelId());
         assertEquals("How was your order?", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the notification payload becomes the notification's text.
+        assertEquals("Rate order 42", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow's saved intent is the one the PendingIntent was built from, so its component
         // and extras can be checked directly.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -97,6 +99,25 @@
         // one titled "Ready".
         Notification own = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Ready") ? posted.get(0) : posted.get(1);
         assertEquals("freshcafevse_channel", own.getChannelId());
+        assertEquals("Your coffee is ready", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The other entry is still the payload notification, so the second delivery added one
+        // instead of replacing the first.
+        Notification earlier = own == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("How was your order?", earlier.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aDataMessageAloneWithHeadAndTextPostsOneNotificationOnTheAppsChannel() {
+        // Delivered on its own, so nothing from an earlier delivery is in the shadow and the count
+        // shows that this message alone posts exactly one notification.
+        Intent data = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("head", "Ready")
+                .putExtra("text", "Your coffee is ready");
+        List<Notification> posted = deliver(data);
+        assertEquals(1, posted.size());
+        Notification own = posted.get(0);
+        assertEquals("freshcafevse_channel", own.getChannelId());
+        assertEquals("Ready", own.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your coffee is ready", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
